Decrypting a value in the older encoding goes wrong quietly when the value is damaged or was never encrypted. A wrong length ends in a bare array index error. Characters the encoding cannot contain are folded into the result, so the caller gets a meaningless string and may store or use it as a password. Such values should be refused with an IllegalArgumentException that says whether the length or a character is at fault, and at which position, without repeating the value. Well-formed older values, and the empty one, must decrypt exactly as they do today.

The decrypt method hands its input to CryptoHelper first. If the result equals the input, it takes the value to be in the older encoding and passes it to _decrypt. That equality says only that the helper left the value alone. A truncated older value, a value with a stray line break, or plain text that was never encrypted probably arrives there the same way, and _decrypt has no means of telling them apart from a sound one.

The layout of the older encoding can be read from the arithmetic. Each 16-bit character takes three encoded bytes, each reduced by 0x30, with the first shifted left by 10, the second by 5 and the third not at all. For those parts to fit together without touching, the first has six bits and the other two have five each. So a sound lead character lies between '0' and 'o', and a sound second or third character between '0' and 'O'. The present code relies on this and never checks it.

The effect shows with small inputs. For "100" the combined group value is 1 shifted by 10, which is 1024. For "0P0" the second part is 32, and 32 shifted by 5 is also 1024, so an impossible group reads exactly like a valid one. Likewise "p00" has a lead part of 64, whose only bit is shifted out of the 16-bit char, leaving 0, the same as "000". Characters below '0' are worse: the subtraction goes negative, and the cast to char turns it into a number with nearly all high bits set, which then swamps the group.

Length has a different failure. The output array is sized as the encoded length plus two, divided by three, which rounds up. For "0000" that makes room for two characters, but the second group needs bytes at indexes 4 and 5 of a four-byte array, so the call can only end in an ArrayIndexOutOfBoundsException. That tells whoever reads it nothing about the stored value being cut short or having a trailing character.

I want _decrypt to state the layout once and hold the input to it. The widths 6, 5 and 5 go into one small table next to the other constants, and both the group length and the permitted range of each part follow from it. One helper reads a group: it takes each character, subtracts the offset, refuses anything negative or too wide for its place, and shifts the running value by the width before adding the part. For sound input that is the same sum as today: "100" becomes 1, then 32, then 1024. The key and bit reordering steps that come after the group is read stay as they are.

With the new checks "0P0" is refused at position 1 and "p00" at position 0, while "0000" is refused for its length of 4 before any group is read. The empty string has length zero, which divides evenly, so the loop does not run and the result is still an empty string. I check length first because a cut-off value has no meaningful last group, and a message about the length is the more useful clue there.

Reading the characters of the string directly, instead of its UTF-8 bytes, keeps the reported position honest. Everything the encoding allows is plain ASCII, so a sound value gives the same numbers either way. A character outside ASCII is one position in the string but several bytes, and it now fails the range check as itself. It also means _decrypt no longer needs to declare UnsupportedEncodingException; decrypt keeps its handler, because it still builds a string from the helper's bytes by charset name.

The tempting alternative is to return malformed input untouched, on the theory that it is plain text. Some callers run encrypt over the result of decrypt on a variable called clearPass, which hints that such input may occur. But the guess cannot be made reliably: "100" is a perfectly good older value and could equally be somebody's plain text. Passing some plain values through while decoding others would make the result depend on which characters happen to be used. Refusing is predictable, and the caller can decide what to do.

The cost is that a call which used to come back with a meaningless string now throws, so that needs to be in the method's documentation. IllegalArgumentException suits it: it is unchecked, so no caller has to change to compile, and it is a RuntimeException like the ones decrypt already raises. It is not caught on the way out, so the message arrives directly. The messages carry only a length or a zero-based position, since the value may well be a password typed in clear.

Tests should pin both sides. A few known older values, including one that decodes to more than 32 characters so the key wraps around, must decrypt to the same text as before, and the empty string should be covered at the group-reading level. For refusals, I would cover the range edges: 'o' accepted and 'p' refused as lead, 'O' accepted and 'P' refused in the other two places, '/' refused everywhere, plus lengths one and two past a multiple of three. Whether CryptoHelper returns each of those inputs unchanged still has to be checked, since only then does the older path run.

@@ -15,6 +15,8 @@
 	private static final int[] CC_CRYPT_PERM = {};
 	private static final int CC_CRYPT_KEYLENGTH = 32;
 	private static final int CC_CRYPT_CHAROFFSET = 0x30;
+	// number of bits held by each encoded character of a group; a group makes up one 16-bit character
+	private static final int[] CC_CRYPT_GROUPBITS = {6, 5, 5};
 
 	protected DSEncryption() {
 		// no initialization
@@ -37,15 +39,20 @@
 	}
 
 	/**
-	 * Decrypt the input using the Information Server decryption mechanism
+	 * Decrypt the input using the Information Server decryption mechanism.
+	 * Data that is not in the current format is taken to be in the older encoding
+	 * and has to be well-formed in it.
 	 *
 	 * @param s - the data to be decrypted
 	 * @return the decrypted data
+	 * @throws IllegalArgumentException if the data is taken to be in the older encoding,
+	 *                                  but its length or one of its characters does not fit
 	 */
 	public static String decrypt(String s) {
 		String target = null;
 		try {
 			target = new String(CryptoHelper.decrypt(s), "UTF-8");
+			// returned unchanged: not in the current format, so it has to be in the older encoding
 			if (target.equals(s)) {
 				target = _decrypt(s);
 			}
@@ -59,23 +66,28 @@
 	}
 	
 
-	private static String _decrypt(String s) throws UnsupportedEncodingException {
+	/**
+	 * Decrypt data held in the older encoding
+	 *
+	 * @param s - the encoded data, made up of complete groups
+	 * @return the decrypted data
+	 */
+	private static String _decrypt(String s) {
 
-		byte[] encodedStr = null;
-		encodedStr = s.getBytes("UTF-8");
+		int encodedLen = s.length();
+		if (encodedLen % CC_CRYPT_GROUPBITS.length != 0) {
+			throw new IllegalArgumentException("Encrypted value is malformed: its length of " + encodedLen
+					+ " is not a multiple of " + CC_CRYPT_GROUPBITS.length);
+		}
 
-		int encodedLen = encodedStr.length;
-		int idx = 0;
 		char charValue = 0;
-		char[] plainStr = new char[(encodedLen + 2) / 3];
+		char[] plainStr = new char[encodedLen / CC_CRYPT_GROUPBITS.length];
 		int plainLen = plainStr.length;
 		int i = 0;
 		
-		// every three encoded bytes hold one 16-bit character
+		// every group of encoded characters holds one 16-bit character
 		for (int keyOffset = 0; i < plainLen; ++i, ++keyOffset) {
-			charValue = (char) ((char) (encodedStr[idx++] - CC_CRYPT_CHAROFFSET) << 10);
-			charValue |= (char) (encodedStr[idx++] - CC_CRYPT_CHAROFFSET) << 5;
-			charValue |= (char) (encodedStr[idx++] - CC_CRYPT_CHAROFFSET);
+			charValue = _readGroup(s, i * CC_CRYPT_GROUPBITS.length);
 
 			if (keyOffset >= DSEncryption.CC_CRYPT_KEYLENGTH)
 				keyOffset -= DSEncryption.CC_CRYPT_KEYLENGTH;
@@ -86,6 +98,29 @@
 		}
 
 		return new String(plainStr);
+	}
+
+	/**
+	 * Read one group of encoded characters and join their bits, highest bits first.
+	 * The error names only the position, never the data itself.
+	 *
+	 * @param s     - the encoded data
+	 * @param start - the zero-based position of the first character of the group
+	 * @return the 16-bit character held by the group
+	 */
+	private static char _readGroup(String s, int start) {
+		int value = 0;
+		for (int i = 0; i < CC_CRYPT_GROUPBITS.length; ++i) {
+			int bits = CC_CRYPT_GROUPBITS[i];
+			int part = s.charAt(start + i) - CC_CRYPT_CHAROFFSET;
+			if (part < 0 || part >= (1 << bits)) {
+				throw new IllegalArgumentException("Encrypted value is malformed: unexpected character at position "
+						+ (start + i));
+			}
+			value = (value << bits) | part;
+		}
+
+		return (char) value;
 
 	}
 }
